Cancelling the task that waits for a child activity to load has no real effect. The background wait keeps going until loading is flagged as finished, even when the cancel interrupts it, and the progress dialog is never taken down afterwards. If loading never completes, the user is stuck behind the dialog and a worker thread stays busy for good. A cancelled task should stop waiting promptly and its progress dialog should disappear, just as after a normal finish. An ordinary cancel should not print a stack trace. Uncancelled runs must behave as they do now.

The class ties a progress dialog to the loading of a child activity. Its background loop has one exit: `while(!Settings.isFinishedLoading)`. Nothing in that condition asks whether the task has been cancelled, so `cancel` on this task sets a state that the loop never reads. The only thing that ends the wait is the loading flag, and a cancel is most wanted exactly when that flag is slow to turn true or never does.

The interrupt that comes with `cancel(true)` does not help either. It wakes the sleep with an `InterruptedException`, but the handler only prints the stack trace and falls through to the next pass. Throwing that exception also clears the thread's interrupt status, so the next sleep runs its full length as if nothing had happened. The one signal that reaches the worker is used up and forgotten.

The second half of the problem is the dialog. Its dismissal sits in `onPostExecute`, and the platform does not call that method for a cancelled task; it calls `onCancelled` instead. The class has no such method, so even a loop that stopped correctly would leave the dialog on screen. Both halves have to be fixed together: stopping the loop alone leaves an orphaned dialog, and handling only the cancel callback leaves a worker spinning, with the callback itself held back on current platforms until the background method returns.

The stuck worker matters beyond this task. On platform versions where `execute` runs tasks one after another, a wait that never ends keeps later tasks started that way from running at all. How this task is started elsewhere still has to be checked, but a loop that ignores cancel leaves no way out in any arrangement.

For the loop I test `isCancelled()` in the condition, ahead of the loading flag. That covers both forms of cancel. With `cancel(true)` the sleep is interrupted and the condition is evaluated almost at once. With `cancel(false)` there is no interrupt, so the wait ends when the current sleep is over, at most about `value[0]` milliseconds later. I could return straight from the interrupt handler instead, but that misses `cancel(false)`, and an interrupt from some other source would then look like a normal finish and dismiss the dialog while loading is still going on.

The handler still needs a small distinction. When the task is cancelled, the interrupt is the expected way to wake up, so a debug line is enough and a stack trace would be noise. When it is not cancelled, I keep the present behaviour: print the trace and carry on waiting. The cancelled state is already set when the interrupt is delivered, so asking `isCancelled()` inside the handler is reliable.

For the dialog I want both endings to share the same dismissal rather than copy it. The existing guarded block, which checks that there is a dialog and that it is showing, becomes the body of a private `dismissDialog`, and `onPostExecute` and `onCancelled` both call it. I override the `onCancelled` without a parameter because it exists on old platform versions too, and the later variant that takes a result delegates to it by default. Both callbacks run on the UI thread, which is where a dialog has to be dismissed.

Take an argument of 100 and a `cancel(true)` during the third sleep, with loading unfinished. Progress stands at 6. Today the trace is printed, the condition still sees the flag as false, progress goes to 8 and the loop runs on, with the dialog up. With the new condition the handler logs a debug line, the loop exits with progress at 6, and `onCancelled` takes the dialog down. If instead the flag turns true during the third sleep and nobody cancels, the loop exits at 6 both before and after the change, and `onPostExecute` dismisses the dialog as it does now.

A few edges are worth settling. A cancel that arrives just after the loop has ended normally still leads to `onCancelled`, so the dialog goes away there too. A cancel before the background method has started never enters the loop, and the callback still cleans up. Cancelling ends only the wait and the dialog: the child activity has been launched by then and I leave it alone. I also considered cancelling the task when the user backs out of the dialog, but that means setting a cancel listener on a dialog the caller owns, which could replace one the caller has set, so I leave it out.

The comments at the top of the file and on the class describe loading as the only end of the wait, so they need to mention cancel as well. A test should hold the loading flag false, start the task with a short interval and cancel it once with an interrupt and once without, checking each time that the background method returns and the dialog is no longer showing. A third case should turn the flag true without a cancel and check that the dialog is dismissed through `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Pairs a child-activity launch with a progress dialog. onPreExecute starts the child through the
  * parent TabGroupActivity on the UI thread. doInBackground then loops until
- * Settings.isFinishedLoading turns true, and onPostExecute dismisses the dialog if it is still
- * showing.
+ * Settings.isFinishedLoading turns true or the task is cancelled. In both cases the dialog is
+ * dismissed if it is still showing: by onPostExecute after loading, by onCancelled after a cancel.
+ * A cancel ends only the wait and the dialog, the child activity is left alone.
  */
 package com.hk.braneno.poemsMobileFX.Common;
 
@@ -16,7 +17,11 @@
 import com.hk.braneno.poemsMobileFX.TabGroupActivity;
 
 /**
- * Starts a child activity and advances the progress dialog until loading has finished.
+ * Starts a child activity and advances the progress dialog until loading has finished or the task
+ * is cancelled.
+ * <p>
+ * cancel(true) ends the wait at once. cancel(false) ends it when the current sleep between two
+ * passes is over.
  */
 public class ProgressBarAsyncTask extends AsyncTask<Integer, Integer, String>{
 	private ProgressDialog pbM;
@@ -67,6 +72,27 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.d(LOG_TAG, "Post-Execute: " + result);
+		dismissDialog();
+	}
+	
+	/**
+	 * Runs on the UI thread in place of onPostExecute when the task has been cancelled, so the
+	 * dialog has to be dismissed here as well.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.d(LOG_TAG, "Cancelled");
+		super.onCancelled();
+		dismissDialog();
+	}
+	
+	/**
+	 * Dismisses the dialog if there is one and it is still showing. Call on the UI thread only.
+	 * A failure to dismiss, for instance because the window is already gone, is printed and
+	 * otherwise ignored.
+	 */
+	private void dismissDialog()
+	{
 		try
 		{		
 			if(pbM != null && pbM.isShowing())
@@ -83,7 +109,9 @@
 		Log.d(LOG_TAG, "Do in backgraound: ");
 		int i = 0;
 		
-		while(!Settings.isFinishedLoading)
+		// The cancelled state is checked before every pass, so that a cancel ends the wait even if
+		// loading never finishes.
+		while(!isCancelled() && !Settings.isFinishedLoading)
 		{
 			// Progress grows by two per pass (2, 4, 6 and so on), with value[0] milliseconds of
 			// sleep between passes, so execute needs at least one Integer argument.
@@ -95,7 +123,16 @@
 			}
 			catch(InterruptedException ex)
 			{
-				ex.printStackTrace();
+				// cancel(true) interrupts the sleep, and the loop condition then ends the wait. Any
+				// other interrupt is printed, and the wait goes on.
+				if(isCancelled())
+				{
+					Log.d(LOG_TAG, "Wait interrupted by cancel");
+				}
+				else
+				{
+					ex.printStackTrace();
+				}
 			}
 			
 		}
